When a folder tab tap or a page swipe seems to do nothing, the log gives no clue. The tab click handler returns silently in three cases, and an out-of-range page is skipped without a trace. I want the log to show which case happened and which positions were involved.

NavItemOnClick has three early returns: pager is null, pageLayouts is null, or the page at getDisplayMode() is null. All three bail out without a word. When none of them applies, it works out newPosition from navContainer.indexOfChild and moves the pager, but it logs neither the old position nor the new one. onPageSelected has the same gap. It always resets the nav items, and it acts only when position is below getFolderCount(). Any other position is dropped silently. The file already logs under the "myError" tag in other handlers, such as the delete click and onActivityResult, but folder navigation is the part that breaks when the folder list and the pages fall out of step, and it logs nothing.

I will add Logger.log calls with the same tag and the same plain text style at each of these decision points. I don't want new guards or changed control flow. A tempting fix is to check newPosition for -1 before selectNavItem, but that changes behaviour. This task is only about seeing what happens. Every branch keeps its return, and the order of calls stays as it is.

Each message names its handler and the values that drove the decision, so one log line is enough to tell the cases apart. The click log gives the current display mode and the resolved index. If newPosition is -1, the log now shows it just before selectNavItem fails on it. In onPageSelected I log the incoming position and the previous display mode before setDisplayMode overwrites it. The new else branch logs an ignored position together with getFolderCount(). The existing comment about ignored positions stays true, because the else branch only logs.

Take three folders in display mode 0. Tapping the third tab today logs nothing. With the change it logs "NavItemOnClick() position 0 -> 2", and the pager callback then logs "onPageSelected() position = 2, previous display mode = 0". If onPageSelected(3) arrives while getFolderCount() is 3, today only the nav reset happens, with no log. Now it also logs "onPageSelected() ignored position = 3, folder count = 3". A test should check that each early return in NavItemOnClick still returns without moving the pager.

@@ -258,10 +258,12 @@
 	public void NavItemOnClick(View pNavItem) {
 
 		if (pager == null) {// 没有ViewPager
+			Logger.log("myError", "NavItemOnClick() ignored: pager is null");
 			return;
 		}
 
 		if (pageLayouts == null) {// 没有页面容器
+			Logger.log("myError", "NavItemOnClick() ignored: pageLayouts is null");
 			return;
 		}
 
@@ -270,10 +272,14 @@
 		Object obj = pageLayouts.get(getDisplayMode());
 
 		if (obj == null) {// 容器对象为空
+			Logger.log("myError", "NavItemOnClick() ignored: no page at display mode "
+					+ getDisplayMode());
 			return;
 		}
 
 		int newPosition = navContainer.indexOfChild(pNavItem);
+		Logger.log("myError", "NavItemOnClick() position " + getDisplayMode()
+				+ " -> " + newPosition);
 
 		resetNavItems();
 		selectNavItem(newPosition);
@@ -631,11 +637,16 @@
 		// Positions beyond the folder count are ignored, apart from the nav reset already done
 		// above.
 		if (position < getFolderCount()) {
+			Logger.log("myError", "onPageSelected() position = " + position
+					+ ", previous display mode = " + getDisplayMode());
 			selectNavItem(position);
 			setDisplayMode(position);
 			scrollNavTo(position);
 			initLoadingViews();
 			openFolder(position);
+		} else {
+			Logger.log("myError", "onPageSelected() ignored position = "
+					+ position + ", folder count = " + getFolderCount());
 		}
 	}
 
